The settings tests repeat the same few lookups over and over. Reading a row's TextView, the latest dialog's message, the latest toast compared with a string resource, and writing an update document before pointing `update.url` at it are each spelled out inline in several tests. The long cast chains hide what each assertion is about, and every new test copies them again. I want the tests to read as statements of expected behaviour, with these lookups written once. Every existing check must stay as strict as it is now, including the exact-equality failure messages.

The test class drives SettingsActivity and the screens reached from the main menu page, then checks text on screen, toasts and dialogs. It already has two small helpers. `click` performs a click and idles the main looper. `checked` finds a row and reads the checkbox inside it. Every other read is written out in full at the point of use, and the same four shapes keep coming back.

The first shape reads a TextView inside a parent view: `((TextView) parent.findViewById(id)).getText().toString()`. The log test uses it three times, for `name_state`, `backup` and `other`. The APK manager test uses it twice, for `android.R.id.text1` and `text2`. The update test writes the same read another way, through a local `TextView badge` that exists only to have `getText().toString()` called on it.

The second shape reads the message of the latest dialog: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It appears for the about dialog in `rateAndAbout` and for the whyRoot dialog on the more page. The update test does the same thing through a local `dialog` variable.

The third shape compares the latest toast with a string resource. Sometimes it is an `assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast())`: once for `shortcut_done`, and for `root_fail` and `root_success`. Sometimes it is a boolean condition handed to `waitFor`: for `update_latest` and `update_error`.

The fourth shape builds the update document. Both update tests write a `update.properties` file into the cache dir through `file(...)` and then set the `update.url` property to its file URI. The only difference between them is the body.

I want a private helper for each shape, placed next to `checked`. `text(View parent, int id)` returns the string of the TextView found under the parent. `dialogMessage()` returns the latest dialog's message. `serveUpdate(String body)` writes the document into the cache dir and sets `update.url` to it. Both `text` and `dialogMessage` can be static because they touch no instance state. The toast helpers need `app`, so they stay instance methods.

The toast shape needs two helpers, not one. `toastIs(int res)` returns a boolean and exists for the `waitFor` conditions, which need a supplier of true or false. `assertToast(int res)` keeps the `assertEquals` for the direct checks. I could have rewritten the direct checks as `assertTrue(toastIs(...))`, but a failure would then carry no message at all. Today it says which text was expected and which text was shown. I would be trading diagnostic detail for one fewer method, and the task says no check gets looser. The two helpers share the same comparison, so the rule stays in one place either way.

`serveUpdate` calls `file`, whose checked exceptions I do not want to guess. Every test that writes files already declares `throws Exception`, so the helper declares the same and the callers need no change. I make it return nothing. Neither update test uses `doc` after setting the property, so a returned File would be dead. The helper also writes the file under the same name the tests use now. That matters because `updateLatestAndError` and `updateNewerIsDownloadedIntoFolder` each overwrite `update.properties` in a fresh Robolectric environment, and that behaviour should not change.

The missing-file half of `updateLatestAndError` deliberately points `update.url` at a file that was never written. It therefore keeps its direct `System.setProperty` call. Routing it through `serveUpdate` would create the file and change what the test exercises.

As a concrete check of equivalence, take the newer-version test. Today it writes the body `versionCode=2\nversionName=2.0\ndescription=Faster\ndownloadUrl=` plus the APK's URI plus a newline to `update.properties` in the cache dir, and sets `update.url` to that file's URI. With the helper, the same string goes to the same path and the property gets the same value. The dialog check still compares "Faster" against the latest dialog's message. The badge check still compares `update_detected` against `textView2` inside the `R.id.update` row. In the more-page test with no root property set, the present line compares `app.getString(R.string.root_fail)` with the latest toast. `assertToast(R.string.root_fail)` makes exactly that `assertEquals` call, with the same expected and actual arguments.

Some things must stay put. In the update test, the `AlertDialog dialog` local is still needed because the positive button is clicked on it afterwards. So only the message read moves to `dialogMessage()`; the variable remains. After the badge local goes away, `TextView` is still used by the new `text` helper and by nothing else in the test bodies, so the import stays valid. `ShadowToast` and `ShadowAlertDialog` are still used directly in several places, including `getLatestAlertDialog()` for the log confirm button and the `assertNull` at the end of the error test. `waitFor` and `file` keep their static imports. The order of calls inside each test does not change, so anything that relies on the latest toast or latest dialog still sees the same one.

None of this changes what the activities are expected to do. The five switches test, the reload test, the share test and the two looping parts of the more-page test do not use any of these shapes, so I leave them alone. Pulling their other repeated fragments into helpers would be a different change. After this, a new test that needs a row's text, a dialog message, a toast check or a served update document can say so in one call. Running the existing tests unchanged in outcome is the proof that the refactor holds.

@@ -68,6 +68,33 @@
 		// Each settings row is a layout holding its own checkBox1, so the row is found first and
 		// then the box inside it.
 		return ((CheckBox) a.findViewById(row).findViewById(R.id.checkBox1)).isChecked();
+	}
+
+	// Reads the text of the TextView with the given id inside a row or other parent view.
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	// The message of the most recently shown AlertDialog.
+	private static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	// Whether the latest toast shows the given string; meant as a waitFor condition.
+	private boolean toastIs(int res) {
+		return app.getString(res).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	// Asserts the latest toast shows the given string, reporting both texts on failure.
+	private void assertToast(int res) {
+		assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Writes the update document into the cache dir and points update.url at it as a file URI, so
+	// the check needs no network.
+	private void serveUpdate(String body) throws Exception {
+		File doc = file(new File(app.getCacheDir(), "update.properties"), body.getBytes());
+		System.setProperty("update.url", doc.toURI().toString());
 	}
 
 	@Test
@@ -110,7 +137,7 @@
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(DeepUninstallerActivity.class.getName(), target.getComponent().getClassName());
-		assertEquals(app.getString(R.string.shortcut_done), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.shortcut_done);
 	}
 
 	@Test
@@ -144,17 +171,14 @@
 		File apk = file(new File(app.getCacheDir(), "new.apk"), "new version".getBytes());
 		// The document is read as key=value lines; versionCode 2 counts as newer here, while
 		// updateLatestAndError shows that 1 counts as current.
-		File doc = file(new File(app.getCacheDir(), "update.properties"),
-				("versionCode=2\nversionName=2.0\ndescription=Faster\ndownloadUrl=" + apk.toURI() + "\n").getBytes());
-		System.setProperty("update.url", doc.toURI().toString());
+		serveUpdate("versionCode=2\nversionName=2.0\ndescription=Faster\ndownloadUrl=" + apk.toURI() + "\n");
 		click(R.id.update);
 		// The check runs off the main thread, so the test polls for the dialog.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Faster", shadowOf(dialog).getMessage().toString());
+		assertEquals("Faster", dialogMessage());
 		// The update row's second text changes to update_detected once a newer version is found.
-		TextView badge = settings.findViewById(R.id.update).findViewById(R.id.textView2);
-		assertEquals(app.getString(R.string.update_detected), badge.getText().toString());
+		assertEquals(app.getString(R.string.update_detected), text(settings.findViewById(R.id.update), R.id.textView2));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The download goes to the external download folder when storage is mounted and to the
 		// cache dir otherwise, with the file named after the package.
@@ -169,14 +193,13 @@
 
 	@Test
 	public void updateLatestAndError() throws Exception {
-		File doc = file(new File(app.getCacheDir(), "update.properties"), "versionCode=1\nversionName=1.0\n".getBytes());
-		System.setProperty("update.url", doc.toURI().toString());
+		serveUpdate("versionCode=1\nversionName=1.0\n");
 		click(R.id.update);
-		waitFor(() -> app.getString(R.string.update_latest).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> toastIs(R.string.update_latest));
 		// A missing file makes the fetch fail, and that is reported by toast.
 		System.setProperty("update.url", new File(app.getCacheDir(), "missing").toURI().toString());
 		click(R.id.update);
-		waitFor(() -> app.getString(R.string.update_error).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> toastIs(R.string.update_error));
 		// Neither outcome shows a dialog; only a newer version does.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -187,8 +210,7 @@
 		Intent rate = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), rate.getData());
 		click(R.id.about);
-		assertEquals(app.getString(R.string.about_content, app.getString(R.string.app_name)),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.about_content, app.getString(R.string.app_name)), dialogMessage());
 	}
 
 	@Test
@@ -210,13 +232,12 @@
 		}
 		// checkRoot answers with a toast that follows the roottools.root property.
 		page.findViewWithTag("checkRoot").performClick();
-		assertEquals(app.getString(R.string.root_fail), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.root_fail);
 		System.setProperty("roottools.root", "true");
 		page.findViewWithTag("checkRoot").performClick();
-		assertEquals(app.getString(R.string.root_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.root_success);
 		page.findViewWithTag("whyRoot").performClick();
-		assertEquals(app.getString(R.string.dialog_root_why_root, app.getString(R.string.app_name)),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.dialog_root_why_root, app.getString(R.string.app_name)), dialogMessage());
 		page.findViewWithTag("howToRoot").performClick();
 		// howToRoot opens a link that carries the URL-encoded device model.
 		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains(Uri.encode(android.os.Build.MODEL)));
@@ -242,13 +263,13 @@
 		// populateItems lays the list out so that its rows exist as child views.
 		shadowOf(log.listView).populateItems();
 		assertEquals(2, log.listView.getChildCount());
-		String first = ((TextView) log.listView.getChildAt(0).findViewById(R.id.name_state)).getText().toString();
+		String first = text(log.listView.getChildAt(0), R.id.name_state);
 		// Phone is the newest entry and comes first; a system app gets btn_system_app in brackets
 		// after its label, followed by the failure text.
 		assertEquals("Phone(" + app.getString(R.string.btn_system_app) + ") " + app.getString(R.string.uninstall_fail), first);
 		View second = log.listView.getChildAt(1);
-		assertEquals(app.getString(R.string.file_backuped), ((TextView) second.findViewById(R.id.backup)).getText().toString());
-		assertTrue(((TextView) second.findViewById(R.id.other)).getText().toString().contains("1.2"));
+		assertEquals(app.getString(R.string.file_backuped), text(second, R.id.backup));
+		assertTrue(text(second, R.id.other).contains("1.2"));
 		log.findViewById(R.id.right).performClick();
 		assertEquals(2, log.listView.getAdapter().getCount()); // asks first
 		// Only the confirm button clears the log; idle() lets the adapter refresh.
@@ -269,8 +290,8 @@
 		ListView list = manager.getListView();
 		shadowOf(list).populateItems();
 		View row = list.getChildAt(0);
-		assertEquals("game.apk", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals(Formatter.formatFileSize(app, apk.length()), ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("game.apk", text(row, android.R.id.text1));
+		assertEquals(Formatter.formatFileSize(app, apk.length()), text(row, android.R.id.text2));
 		// A tap hands the file to the system installer through ACTION_VIEW with the
 		// package-archive type.
 		shadowOf(list).performItemClick(0);
